Undoing a smart match can damage data when the song cannot really be restored. If the audio file has been moved or is unreadable, so no hash comes back, or if the unmatched song row cannot be stored, the undo still carries on: it may overwrite an unrelated song, deletes the local record, blanks the file's hash and points recent plays at a song that does not exist. In those cases the undo should stop and leave the match in place so it can be tried again. No undo should write an empty hash or a missing song id.

restoreMusic undoes a match in a fixed order. For a song whose status is 1 it calls restoreKGSong, copies the resulting sid onto the local record, resets and deletes that record, and then, if there is a linked file, writes the song's hash into it and carries on with the file. The weak point is the first step: restoreMusic ignores what restoreKGSong returns, and restoreKGSong has no way of saying that it failed. Everything after it assumes a good hash and a good sid.

The first way to fail is the hash. restoreKGSong asks FixMusicManager.calcMusicHash for the hash of the file at filePath and uses the result unchecked. A local file can be moved, deleted or sit on storage that is no longer mounted, and the hash is then probably null or empty. The present lines put that value on kgMusic and pass it to KugouSongsDao.findByMixIdAndHash with mix id 0. An empty hash identifies no content at all, so any row found that way is some other song that also lacks a hash, and the found-row branch goes on to treat it as the same file.

The second way is the insert. When no row is found, the value of insertMusicFromScan goes straight into setSid. I read that value as a database row id, so a failed insert probably gives -1 or 0. Neither is a song, yet restoreMusic copies it to the local record, and updateFileIdForMusic later hands it to RecentPlayDao.updateSongIdByFileId for every recent play of that file.

Take a matched song with sid 41 whose file has been moved, and suppose the hash comes back as "". Today the song gets hash type -200 and hash "", and the lookup runs with 0 and "". If that finds row 17, song 17 is the one being rewritten; if it finds nothing, a row with no hash is inserted. Either way the local record is then reset and deleted, and the linked file's hash becomes "". With the new lines restoreKGSong returns null as soon as it sees the empty hash, before it touches kgMusic or looks anything up, and restoreMusic returns. The song keeps sid 41, and the local record keeps status 1.

Now take a readable file with hash "ab12", no unmatched row for it, and an insert that gives -1. Today the sid becomes -1, the local record is deleted and recent plays for the file are pointed at -1. With the new lines the -1 is held in a local variable, fails the check for a positive id, and never reaches setSid. The local record survives and recent plays stay as they are. If the insert gives 58 instead, the sid becomes 58 and the undo continues just as it does today.

I stop the undo rather than carry on with what is left of it. One could skip only the song row and still reset the local record, but that record is deleted a moment later, and with it goes the status that says a match exists to be undone. Stopping before restoreLocalMusic costs nothing, because on the hash failure nothing has been written at that point, and on the insert failure no row has been stored. The user can try again once the file is back.

For the signal I use the return value that restoreKGSong already has. It returns the song on success, so null is a natural answer for failure, and the method is private, which keeps the meaning local. Throwing would be a worse fit, since restoreMusic is a public void method and its callers would suddenly face an exception they have no reason to expect. The SwordProxy branch at the top of the method can stay as it is, because the return type does not change.

The hash type and value now go onto kgMusic only after the hash has been checked, so a missing hash leaves the passed song untouched. The insert failure is slightly different: the insert takes kgMusic itself, so the hash has to be set before it runs. In that case the object in memory ends up with hash type -200 and the file's own hash, although its sid is unchanged. The two fields still agree with each other, and I prefer that to putting only one of them back.

Songs that were never matched skip restoreKGSong altogether, so two writes need their own protection. The linked file takes kgMusic.getHashValue() whatever the status was, and a song that carries no hash would wipe the one the file has. I write it only when it is not empty. In the same way updateFileIdForMusic should act only when the local record has a positive sid, since a record that never got a song row has nothing useful to give to recent plays. The rest of the undo still runs for such songs, because there is no match to preserve and the missing value does not make the other steps wrong.

What a caller notices is that restoreMusic may now return without deleting the local record and without starting playback. It is still void, so the sign of a refused undo is that the match status is still 1. Whatever screen triggers the undo may assume success and drop the row from its list, and that still has to be checked. I add a debug line in the existing style for this case, and the comments that describe the flow have to say that it can stop early.

Tests should pin down the failures first. With an empty or null hash and status 1, there should be no lookup, no insert, no update or delete of the local record and no playback, and kgMusic should keep its old hash and sid. With a valid hash and an insert giving -1 or 0, the local record, the linked file and recent plays should all stay untouched, and the sid should be the old one.

The successful paths deserve cases too: a row found under mix id 0 is reused, and an insert giving a positive id ends with that id on both kgMusic and the local record. For an unmatched song, one case with an empty hash should show the file keeping its own hash while the rest of the undo proceeds, and one with sid 0 should show recent plays left alone.

@@ -1,9 +1,10 @@
 /*
  * Undoes smart matching for one local song and refreshes song tags from the audio metadata
  * embedded in files. restoreMusic is the entry for undoing a match. If the song's match status is
- * 1, it first rewrites the song row by file hash. It then resets the local-music record and
- * deletes it by id. Finally it rewrites the linked file record, points recent plays at the song id
- * and starts playback of that file. updateMusicsByAudioInfo gathers per-file changes for
+ * 1, it first rewrites the song row by file hash. When the file gives no hash or the row cannot be
+ * stored, the undo stops there and the match is kept. Otherwise it resets the local-music record
+ * and deletes it by id. Finally it rewrites the linked file record, points recent plays at the song
+ * id and starts playback of that file. updateMusicsByAudioInfo gathers per-file changes for
  * unknown-artist files into three lists and writes each list in one batch. loadConfigValue and
  * isMatchAllowed read the smart-match config and keep the last value in the shared static
  * cachedConfigValue. Every method first offers its call to SwordProxy when SwordSwitches.switches3
@@ -103,8 +104,9 @@
         }
 
         KGFile kgFile = localMusic.getKgFile();
-        // Without a linked file there is no file id, so recent-play rows are left untouched.
-        if (kgFile != null) {
+        // Without a linked file there is no file id, and without a positive sid there is no song
+        // row to point at. In both cases recent-play rows are left untouched.
+        if (kgFile != null && localMusic.getSid() > 0) {
             long fileId = kgFile.getFileId();
             // Recent-play rows for this file id take the song's sid. restoreMusic calls this after
             // the sid has been set, so the new id is applied to those rows.
@@ -168,10 +170,20 @@
         if (DebugLog.isDebug) {
             DebugLog.logInfoWithStack("AudioFingerPrinterMatch", "restoreKGSong: trackerName: " + kgMusic.getTrackName() + " sid: " + kgMusic.getId());
         }
+        // Returns null when the song row could not be restored. The caller must then leave the
+        // match as it is.
+        String hash = FixMusicManager.calcMusicHash(filePath);
+        if (TextUtils.isEmpty(hash)) {
+            // An empty hash identifies no content. Looking it up could find the row of another
+            // song without a hash and overwrite it, so kgMusic and the table stay untouched.
+            if (DebugLog.isDebug) {
+                DebugLog.logInfoWithStack("AudioFingerPrinterMatch", "restoreKGSong: hashIsEmpty" + " trackerName: " + kgMusic.getTrackName() + " filePath: " + filePath);
+            }
+            return null;
+        }
         // The hash comes from the file at filePath. It is looked up among song rows with mix id 0,
         // so an unmatched row for the same file content is found and reused.
         kgMusic.setHashType(-200);
-        String hash = FixMusicManager.calcMusicHash(filePath);
         kgMusic.setHashValue(hash);
         KGMusic oldSong = KugouSongsDao.findByMixIdAndHash(0, hash);
         if (oldSong != null) {
@@ -182,7 +194,15 @@
                 DebugLog.logInfoWithStack("AudioFingerPrinterMatch", "restoreKGSong: hasSameHashValue" + "trackerName: " + kgMusic.getTrackName() + " sid: " + kgMusic.getSid());
             }
         } else {
-            kgMusic.setSid(KugouSongsDao.insertMusicFromScan(kgMusic, filePath));
+            long newSid = KugouSongsDao.insertMusicFromScan(kgMusic, filePath);
+            if (newSid <= 0) {
+                // No row was stored, so the song keeps the sid it came with.
+                if (DebugLog.isDebug) {
+                    DebugLog.logInfoWithStack("AudioFingerPrinterMatch", "restoreKGSong: insertFailed" + " trackerName: " + kgMusic.getTrackName() + " newSid: " + newSid);
+                }
+                return null;
+            }
+            kgMusic.setSid(newSid);
             if (DebugLog.isDebug) {
                 DebugLog.logInfoWithStack("AudioFingerPrinterMatch", "restoreKGSong: trackerName: " + kgMusic.getTrackName() + " sid: " + kgMusic.getSid());
             }
@@ -228,6 +248,16 @@
         }
     }
 
+    /**
+     * Undoes the smart match of one local song and plays its linked file.
+     *
+     * If the song was matched and its unmatched song row cannot be restored, the undo stops before
+     * the local-music record, the linked file, recent plays or playback are touched. The match
+     * status of tmpLocal is then still 1, so the undo can be tried again.
+     *
+     * @param kgMusic  song carrying the names to go back to
+     * @param tmpLocal local-music record of the same song
+     */
     public static void restoreMusic(KGMusic kgMusic, LocalMusic tmpLocal) {
         // SO switch
         if(SwordSwitches.switches3 != null) {
@@ -242,7 +272,14 @@
         // -3 and the original value would be lost.
         boolean hasMatch = tmpLocal.getMatchStatus() == 1;
         if (hasMatch) {
-            restoreKGSong(kgMusic, tmpLocal.getFilePath());
+            // The steps below delete the local-music record, so they must not run without a
+            // restored song row to take its place.
+            if (restoreKGSong(kgMusic, tmpLocal.getFilePath()) == null) {
+                if (DebugLog.isDebug) {
+                    DebugLog.logInfoWithStack("AudioFingerPrinterMatch", "restoreMusic: keepMatch" + " trackerName: " + tmpLocal.getTrackName());
+                }
+                return;
+            }
             tmpLocal.setSid(kgMusic.getSid());
         }
 
@@ -252,8 +289,11 @@
         KGFile kgFile = tmpLocal.getKgFile();
         if (kgFile != null) {
             // The file takes the hash from kgMusic. On a match this is the hash just computed from
-            // the file.
-            tmpLocal.getKgFile().setMusicHash(kgMusic.getHashValue());
+            // the file. A song that was never matched may carry no hash, and the file then keeps
+            // its own.
+            if (!TextUtils.isEmpty(kgMusic.getHashValue())) {
+                tmpLocal.getKgFile().setMusicHash(kgMusic.getHashValue());
+            }
             restoreFile(kgMusic, kgFile, hasMatch);
             updateFileIdForMusic(tmpLocal);
             // Playback starts with the file already reset and saved.
